The only way to step back one page is an actual back key press, so an on-screen back button has nothing to call. Let other code ask the controller for the same step and learn whether it happened, leaving back key behaviour as it is.

The whole step back sits inside the key handler: it pops the top page, shows the one beneath if it is hidden, reports that page's id through notifyPageStateChanged and returns true. It only runs when enable is false, the event's key code is KEYCODE_BACK and mStack holds more than one page. A title bar arrow or a finish button inside a page has no KeyEvent, so it cannot reach any of this.

Such a button could fake a key event, but the top page is given the key first and may consume it, which is wrong when that page is the one asking to leave. Making popBackStack public would be no better, because each caller would then have to show and announce the uncovered page itself. I prefer to move the sequence into a public method, backToPreviousUIPage, and have the key handler call it, so both routes share one definition of going back.

The method needs its own check on the stack size, since a direct caller does not pass through the key handler's condition. I leave that condition alone; the repeated check is harmless and the comment above it stays true. A failing pop returns enable today, which is false at that point, so returning false from the method gives the key handler the same answer. Showing and notifying stay outside the try, so an exception from either still propagates. The two page activities get their controller from newUIPageController; whether they hold it under a type that exposes the new method still has to be checked.

Take pages 3 and 7 with 7 on top. An unconsumed back press pops 7, shows 3 if hidden, notifies with 3 and returns true, before and after; a direct call now does likewise without asking page 7. With only page 3, the key handler returns false both ways, and the direct call returns false with nothing popped. A test should pin down both cases through both routes, plus a top page that consumes the key and therefore stays.

@@ -108,6 +108,23 @@
         }
 	}
 
+	/**
+	 * Steps back one page without offering the top page a key event first. Returns false when no
+	 * page lies below the top one or when the pop throws.
+	 */
+	public boolean backToPreviousUIPage() {
+		if(mStack.size() <= 1)
+			return false;
+		try{
+			popBackStack(true);
+		}catch (Exception e) {
+			return false;
+		}
+		showUIPageIfHidden(mStack.peek());
+		notifyPageStateChanged(mStack.peek().getPageId());
+		return true;
+	}
+
     /**
      * Removes the top page from mStack and the fragment back stack and drops its add id. Unless
      * ignoreAdded is set, a top page whose id is in addUIKeys stays and null is returned; null
@@ -278,15 +295,7 @@
             // The top page gets the key first. Only an unconsumed back press with at least two
             // pages pops, so the bottom page is never popped here.
             if(enable == false && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mStack.size() > 1){
-                // pop UI page
-            	try{
-                	popBackStack(true);
-                }catch (Exception e) {
-                	return enable;
-				}
-				showUIPageIfHidden(mStack.peek());
-				notifyPageStateChanged(mStack.peek().getPageId());
-				return true;
+                return backToPreviousUIPage();
             }
         }
         return enable;
